The tests for the older Mine pages only follow actions through to their end. Nothing checks that a profile edit abandoned by going back leaves the user's name, height and server record as they were, or that choosing log-out keeps the user logged in until it is confirmed. Cover both, so that an early save or an early log-out is caught.

The reopening check on the editor expects 180cm and 晨跑达人, the values of an edit that was saved. That proves saved values are loaded back, but says nothing about an edit the user walks away from. An editor that sent each field as soon as it was filled in would still satisfy those assertions. The log-out step has the same gap: its comment says the login screen comes only after confirm_ok, yet rl_logout and confirm_ok are clicked in one chain and the first look at the screen comes afterwards. If rl_logout alone cleared the user, I would expect the test to stop only by luck, when confirm_ok could not be found.

For the profile I want a separate test, because the abandoned edit needs a record nobody has saved to. It types a new name, sets the picker to 180, confirms the picker and asserts 180cm on the editor. That middle assertion matters: without it, a picker that did nothing would make the rest pass for the wrong reason. Going back must then land on MineActiity with the old nickname, and reopening must show 175cm and the old name. So with 180 picked, a saved edit gives 180cm on reopening, as today, and an abandoned one has to give 175cm.

I read the nickname from the Mine page before touching anything and compare with that, since what matters is that it stays the same. For the server I take the record as text before the edit and compare the whole text afterwards. Holding on to the JsonObject would be weaker: if the server hands out a live object, both sides would change together and the comparison would prove nothing. Comparing everything also catches a stray write to a field the test never touched. It does assume that merely opening these pages writes nothing to the record, which is probably so but has to be checked on the first run.

For log-out I split the chain between the two clicks and look at the state in between. SettingActivity must still be current, and the stored userId must still be 10001 and not the fallback "0". Today a premature clearing of the id that left the dialog up would pass unnoticed; with the pause, the lookup returns "0" and the test fails there. The confirmation is probably a dialog over the settings screen, so the current activity should not change while it is up. After confirm_ok the flow continues into the same LoginActivity assertion as before.

I considered declining the log-out as well, but that needs the control that dismisses the question, and I would be guessing at its id. Checking before the confirmation pins the same promise using only steps the test already takes. No existing assertion is dropped or loosened, and the comment about confirm_ok becomes something the test enforces.

@@ -64,6 +64,29 @@
     }
 
     @Test
+    public void profileEditLeftUnsaved() throws Exception {
+        d.open("com.ds.sm.MineActiity", "");
+        String nick = d.text("tv_setting_nick");
+        // The record is kept as text, so a later change on the server cannot reach this copy.
+        String record = d.server.userInfoOf(d.server.user("10001")).toString();
+        d.click("head_view").type("edit_uesr_name", "夜跑达人").click("linear_height");
+        ((NumberPicker) d.view("picker_number")).setValue(180);
+        d.click("picker_ok");
+        // The editor has taken the new height, so there is something to lose by leaving.
+        assertEquals("180cm", d.text("edit_uesr_height1"));
+        // back() leaves without header_tv_flag: neither the Mine screen nor the server may have
+        // the edit.
+        d.back();
+        assertTrue(d.current() instanceof MineActiity);
+        assertEquals(nick, d.text("tv_setting_nick"));
+        assertEquals(record, d.server.userInfoOf(d.server.user("10001")).toString());
+        // Reopening the editor starts from the old values again.
+        d.click("head_view");
+        assertEquals("175cm", d.text("edit_uesr_height1"));
+        assertEquals(nick, d.text("edit_uesr_name"));
+    }
+
+    @Test
     public void settingsAccountThenLogOut() throws Exception {
         d.open("com.ds.sm.MineActiity", "").click("rl_my_setting");
         assertTrue(d.current() instanceof SettingActivity);
@@ -72,7 +95,12 @@
         assertEquals("余额 50.00 元", d.text("tv_money"));
         // back() returns from the account screen to settings, and log-out only leads to the login
         // screen after confirm_ok is pressed.
-        d.back().click("rl_logout").click("confirm_ok");
+        d.back().click("rl_logout");
+        // Until then log-out is only asked about: settings stays open and the user is still
+        // logged in.
+        assertTrue(d.current() instanceof SettingActivity);
+        assertEquals("10001", SPUtils.get(d.app, "userId", "0"));
+        d.click("confirm_ok");
         assertTrue(d.current() instanceof LoginActivity);
         // The default passed to SPUtils.get is "0", so this passes when the stored id is gone or
         // has been reset to "0" by log-out.
